A permission row takes its title, description and rule text from XML, but code can later change only the title and the open or closed status. The description, the rule text and the wording of the two status labels cannot be changed from code. The status wording is also risky to touch, because the status click callback works out whether the permission is open by comparing the displayed text. Let code set all of these texts, and make the callback report the real status whatever the labels say. Existing rows must look and behave as they do now.

The row has four pieces of text that matter to a user: title, description, rule link and status. The constructor fills the first three from optional attributes, and afterwards only setPermissionTitle and setStatus can change anything. A screen that decides at runtime which permission a row stands for can rename the row, but the description and the rule text stay as the XML left them.

The description and the rule text are simple gaps. The status wording is harder, because the text is doing two jobs. setStatus writes either "已开启" or "去设置", and the click callback then reads the status view back and compares its text with "已开启". The displayed string is the only place where the open state is stored.

That is the real obstacle to adjustable labels. Suppose a row is open and its status view shows "已授权" instead of "已开启". The present comparison evaluates "已开启".equals("已授权", true), which is false, so the callback tells its owner that an open permission is closed. The owner would then probably offer to open something that is already open.

So the state has to live somewhere other than the text. I keep it in a private property, openState, and treat the status text purely as its display. setStatus stores the value and then shows the matching label, and the click callback reads the property. The wording can then change freely, because nothing derives a decision from it any more.

One alternative is to keep the comparison and compare with the current open label instead of the literal. That is a smaller change, but it still breaks when a caller chooses the same word for both labels, since a closed row would then read as open. It would also make the result depend on the order in which the label and the text are updated. A stored Boolean has neither problem.

openState is a nullable Boolean rather than a plain one because of the time before setStatus is first called. In that period the status view shows whatever the layout gives it. Today a click then passes true if that text happens to be "已开启" and false otherwise, and I want to keep that result. The constructor therefore looks at the status text once, right after inflation: "已开启" gives true, "去设置" gives false, and anything else gives null.

The present comparison ignores case, while the new one in the constructor is exact. For these labels there is no difference, because Chinese characters have no upper or lower case. The callback passes openState == true, so an unknown state is reported as false, which is also what a non-matching text produces today.

The null state also matters for changing the labels. If a caller sets new labels before the status is known, the row should not suddenly claim that the permission is closed. showStatus returns early while openState is null, so the layout's own text stays until setStatus supplies a value, and the new labels are used from then on. If the state is known, the text is refreshed at once, which means that the caller can set the labels and the status in either order.

Here is a concrete run. With setStatus(true) and the default labels, the view shows "已开启" and a click passes true, both under the present lines and under the new ones. If setStatusLabels("已授权", "去授权") follows, the view shows "已授权" and a click still passes true. After setStatus(false) the view shows "去授权" and a click passes false.

For the other texts I add setPermissionDec and setPermissionRule next to setPermissionTitle, with names that follow the ids permissionDec and permissionRule. All writes go through one private helper, setChildText, and the constructor uses it too, so XML and code take the same path. The helper accepts a nullable CharSequence because getString on the attributes can return null, and the present constructor code assigns that result to the TextView directly. The public setters take a non-null String, as setPermissionTitle does.

Existing callers are unaffected. XxqPermissionActivity calls setPermissionTitle on its location row and setStatus on its alert row, and both functions keep their signatures and write the same text by default. The callback still has the type (isOpen: Boolean) -> Unit, and the click stream still goes through the same one-second throttleFirst. The one thing that loses its effect is writing a status text straight into the status view from outside, since that no longer influences the callback. I do not expect any code to rely on that, but it is worth a search before merging.

The existing functions also call PatchDispatcher and AppMethodBeat with fixed numbers, for example 8988 and 2 in setStatus. I leave those calls alone and do not make up numbers for the new functions, because a number that clashes with one used elsewhere could misdirect a call or mislabel a trace. Whether new functions need numbers of their own still has to be checked with whoever assigns them.

I leave two things out on purpose. An empty description or rule text shows as empty and does not hide its view, because hiding would change the row's layout, and nobody needs that in order to set texts. I also do not save openState across recreation of the screen. A permission can change in the system settings while the screen is away, so a restored value could be wrong, and the screen should supply a fresh one through setStatus.

Tests should pin down the separation between state and wording. They should check that after setStatus(true) a click passes true with the default labels, with custom labels, and with the same word for both labels, and that setStatus(false) passes false in the same three cases. They should also check that setting labels refreshes a row whose state is known, and that a row whose layout text is neither default label keeps that text and passes false. Finally, a row with no attributes should keep the layout's texts until a setter replaces them. The file's opening comment also needs correcting, since it says that the two status strings must stay the same, and that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Builds one permission row from a layout, with a title, description, rule link and an open or
  * closed status. Every child view is reached through findCachedView, which keeps found views in a
- * lazily made map. The constructor fills the texts from XML attributes, and setPermissionTitle and
- * setStatus change them later. The two click setters return Disposables that the caller owns. The
- * status click callback reads the open state back from the text that setStatus wrote, so the two
- * strings must stay the same.
+ * lazily made map. The constructor fills the texts from XML attributes, and the text setters change
+ * them later. The two click setters return Disposables that the caller owns. The open state is kept
+ * in openState and the status text only displays it, so setStatusLabels can change the wording
+ * without affecting what the status click callback reports.
  */
 package com.ixrovio.usercenter.setting.permission
 
@@ -35,24 +35,43 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Status text of an open permission; setStatusLabels replaces it.
+     */
+    private var openLabel = "已开启"
+
+    /**
+     * Status text of a permission that is not open; setStatusLabels replaces it.
+     */
+    private var closedLabel = "去设置"
+
+    /**
+     * True for open and false for closed. Null while the status is unknown, which is the case until
+     * setStatus is called, unless the layout already shows one of the default labels.
+     */
+    private var openState: Boolean? = null
+
     init {
         AppMethodBeat.i(84438)
         LayoutInflater.from(context).inflate(R.layout.uc_item_xxq_permission, this)
         IconFontUtils.applyIconFont(findCachedView(R.id.permissionForward) as TextView?)
+        // The layout's own status text decides the state until setStatus is called.
+        openState = when ((findCachedView(R.id.permissionStatus) as TextView?)?.text?.toString()) {
+            openLabel -> true
+            closedLabel -> false
+            else -> null
+        }
         // Each of the three attributes is optional, and an absent one leaves the layout's own
         // text. The TypedArray is recycled below once it has been read.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.uc_XxqPermissionItem)
         if (ta.hasValue(R.styleable.uc_XxqPermissionItem_uc_item_permission_title)) {
-            val controlTitle = findCachedView(R.id.permissionTitle) as TextView?
-            controlTitle!!.text = ta.getString(R.styleable.uc_XxqPermissionItem_uc_item_permission_title)
+            setChildText(R.id.permissionTitle, ta.getString(R.styleable.uc_XxqPermissionItem_uc_item_permission_title))
         }
         if (ta.hasValue(R.styleable.uc_XxqPermissionItem_uc_item_permission_dec)) {
-            val controlDec = findCachedView(R.id.permissionDec) as TextView?
-            controlDec!!.text = ta.getString(R.styleable.uc_XxqPermissionItem_uc_item_permission_dec)
+            setChildText(R.id.permissionDec, ta.getString(R.styleable.uc_XxqPermissionItem_uc_item_permission_dec))
         }
         if (ta.hasValue(R.styleable.uc_XxqPermissionItem_uc_item_permission_rule)) {
-            val controlRule = findCachedView(R.id.permissionRule) as TextView?
-            controlRule!!.text = ta.getString(R.styleable.uc_XxqPermissionItem_uc_item_permission_rule)
+            setChildText(R.id.permissionRule, ta.getString(R.styleable.uc_XxqPermissionItem_uc_item_permission_rule))
         }
         ta.recycle()
         AppMethodBeat.o(84438)
@@ -78,6 +97,13 @@
         }
         AppMethodBeat.o(84440)
         return v
+    }
+
+    /**
+     * Writes text into the child TextView with the id resId. A null text leaves the view empty.
+     */
+    private fun setChildText(resId: Int, text: CharSequence?) {
+        (findCachedView(resId) as TextView).text = text
     }
 
     /**
@@ -103,7 +129,7 @@
     }
 
     /**
-     * 设置状态的点击回调
+     * 设置状态的点击回调，参数为点击时权限是否已开启，与状态文案无关，状态未知时为 false
      */
     fun setOnStatusClickListener(callback: ((isOpen: Boolean) -> Unit)?): Disposable {
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(callback), this, false, 8988, 1)
@@ -114,10 +140,9 @@
         val disposable = RxView.clicks(findCachedView(R.id.permissionStatusContainer) as LinearLayout)
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeBy {
                     AppMethodBeat.i(83766)
-                    // Passes true only when the status text is the open label written by
-                    // setStatus, compared ignoring case. With the other label or a missing view it
-                    // passes false.
-                    callback?.invoke("已开启".equals((findCachedView(R.id.permissionStatus) as TextView?)?.text?.toString(), true))
+                    // Passes the state held at the time of the click, never the displayed text. An
+                    // unknown state counts as not open.
+                    callback?.invoke(openState == true)
                     AppMethodBeat.o(83766)
                 }
         AppMethodBeat.o(84433)
@@ -132,19 +157,52 @@
             return
         }
         AppMethodBeat.i(84437)
-        (findCachedView(R.id.permissionTitle) as TextView).text = title
+        setChildText(R.id.permissionTitle, title)
         AppMethodBeat.o(84437)
     }
 
     /**
-     * 设置权限状态
+     * 设置权限描述
+     */
+    fun setPermissionDec(dec: String) {
+        setChildText(R.id.permissionDec, dec)
+    }
+
+    /**
+     * 设置规则文案
+     */
+    fun setPermissionRule(rule: String) {
+        setChildText(R.id.permissionRule, rule)
+    }
+
+    /**
+     * 设置权限状态，并显示对应的状态文案
      */
     fun setStatus(isOpen: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(isOpen), this, false, 8988, 2).isSupported) {
             return
         }
         AppMethodBeat.i(84435)
-        (findCachedView(R.id.permissionStatus) as TextView).text = if (isOpen) "已开启" else "去设置"
+        openState = isOpen
+        showStatus()
         AppMethodBeat.o(84435)
     }
+
+    /**
+     * 设置已开启和未开启时的状态文案，状态已知时立即刷新
+     */
+    fun setStatusLabels(openText: String, closedText: String) {
+        openLabel = openText
+        closedLabel = closedText
+        showStatus()
+    }
+
+    /**
+     * Shows the label that belongs to openState. While the state is unknown the layout's own text
+     * stays, so that the row does not claim a status nobody has set.
+     */
+    private fun showStatus() {
+        val isOpen = openState ?: return
+        setChildText(R.id.permissionStatus, if (isOpen) openLabel else closedLabel)
+    }
 }
